The phone code list adapter is harder to maintain than it should be. The row-filling code in getView exists twice, once for new rows and once for recycled ones, so any display change must be made in both places. The search builds its result through a nested chain that sets the count and values as side effects. Please restructure both so that each reads straightforwardly. Search results and row contents must stay the same, with one intended difference: exactly the row at selectedPosition is bold, even if the list holds equal entries.

getView does two jobs in one expression. When convertView is null, it inflates a row, builds a CodeHolder, stores it as the tag and fills the child views. When convertView is present, it reads the holder back from the tag and fills the child views again, with the same statements written out a second time. The flag, country name, dial string and typeface assignments match in both branches, so the only real difference between them is where the view comes from.

That duplication is the main weakness. If someone changes how the dial string is shown and touches only the null branch, the first screen of rows looks right, and the mistake appears only once the list scrolls and views are recycled. The comments have already drifted apart: the null branch explains the showCode case and the shared weight, while the recycled branch has the same statements without those explanations.

The usual shape for a BaseAdapter row is to obtain a view, either recycled or new, and then bind it once. I want getView to say just that: take convertView or a freshly inflated row, bind the holder from its tag, and return the view. Inflation moves into inflateRow and filling into bindRow, both private, so the adapter's public surface does not grow.

I considered putting the fill step on CodeHolder instead. It needs showCode, selectedPosition and getItem, which all belong to the adapter, so the holder would have to receive each of them as an argument or hold a reference to the adapter. A private function on the adapter reads them directly and is the smaller change. It also leaves CodeHolder a plain carrier of views plus the current phoneCode.

The holder's constructor takes a phoneCode, so inflateRow still passes getItem(position) for it. bindRow then assigns the same value again for a new row, just as the null branch does today. That assignment is redundant for a new row but essential for a recycled one. RegionItemClickListener casts the view's tag to CodeHolder and calls getPhoneCode on it, so a stale value there would report the wrong country. Keeping the constructor as it is means the tag contract does not change.

The bold test is the second awkward piece. Both branches compare selectedPosition with codes.indexOf(phoneCode), although phoneCode was just fetched from codes at position. The code takes a known index, turns it into an object, and then searches the list to recover the index. Comparing position with selectedPosition says the same thing directly and avoids a scan of the list for every row drawn.

The two tests differ in one case, which is a list with equal entries, because indexOf returns the first match. Suppose indices 0 and 1 hold equal codes and selectedPosition is 1. Today indexOf gives 0 for both rows, so neither is bold. With selectedPosition at 0, both rows are bold. Comparing positions makes only row 1 bold in the first case and only row 0 in the second. Whether equal entries ever occur depends on the data and on how PhoneCode defines equality, which still has to be checked, but the new result is what the property's name promises.

For a list without equal entries nothing changes. With selectedPosition at 2, the row at position 2 has indexOf equal to 2 and is bold today, and it stays bold when its position is compared. The default of -1 still leaves every row in the normal typeface, since a row position is never negative. The comment on selectedPosition talks about the index in the current list, so I adjust it to speak of each row's position.

getView and inflateRow get explicit View return types. For getItem I also write out PhoneCode, which is what the compiler already infers from codes[position]. Today every call to getItem in getView is followed by a cast to PhoneCode, and those casts do nothing. Once the declared type is on the function, a reader can see why bindRow and inflateRow need no cast, and callers get the same type as before.

In performFiltering, count is assigned the result of a long chain. The chain cleans the text, calls trimToNull, builds a LinkedList inside a let, and then enters a run block that sets values as a side effect and finally yields the size. The block has to handle a nullable receiver twice, once with this ?: originalCodes and once with this?.size ?: originalCodes.size. The two outputs of the filter are tied together in a way that takes several readings to confirm.

I split it into named steps. The cleaned text becomes search, which is null when nothing remains after trimming. Then matches is either originalCodes or the result of the standard filter function, and values and count are both taken from matches. The no-search case is written once, and the two fields clearly describe the same list. I keep StringUtils.trimToNull rather than swapping in a standard trim, because the two could disagree about which characters count as whitespace.

The standard filter returns an array-backed list, whereas the present code returns a LinkedList. That suits this adapter better, since getItem reads codes by index, and a linked list has to walk its nodes for each such read. The filtered values probably become codes when they are published, so row lookups after a search get cheaper too. The order of matches is the order of originalCodes in both versions, and LinkedList has no remaining use, so its import goes.

As an example, take calling codes 1, 20 and 212, with country names that contain no digits. Typing "+2" gives the search text "2". The present code adds 20 and 212 and sets count to 2, and the new code filters to the same two entries in the same order with the same count. Typing only "+" leaves an empty string, which trimToNull presumably turns into null, so values is originalCodes and count is 3 either way. A search that matches nothing still yields an empty list and a count of 0.

A test should pin down the recycled path first: get a row for one position, pass it back as convertView for another, and check the name, dial string, typeface and the holder's phoneCode. It should repeat this with showCode false, where the code text must be empty. A second test should use a list with two equal entries and check that only the row at selectedPosition is bold. For the search, queries by number, by part of a name, with only a plus sign and with no match cover both branches.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.StringUtils
-import java.util.LinkedList
 import sa.com.rodud.driver.R
 import app.binding2.PhoneCodes.PhoneCode
 
@@ -34,63 +33,52 @@
 
     var showCode = true
     /**
-     * -1 matches no index, so no row is bold until a position is set; it is compared with the
-     * index in the current, possibly filtered, codes list.
+     * -1 matches no index, so no row is bold until a position is set; it is compared with each
+     * row's position in the current, possibly filtered, codes list.
      */
     var selectedPosition = -1
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-        if (convertView == null) {
-            val view = inflater.inflate(R.layout.region_picker_list_item, null)
-            val holder = CodeHolder(
-                phoneCode = getItem(position) as PhoneCode,
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: inflateRow(position)
+        // New and recycled views alike carry the CodeHolder that inflateRow stored.
+        bindRow(view.tag as CodeHolder, position)
+        return view
+    }
+
+    private fun inflateRow(position: Int): View =
+        inflater.inflate(R.layout.region_picker_list_item, null).also { view ->
+            // Storing the holder as the tag lets bindRow refill a recycled view without calling
+            // findViewById again.
+            view.tag = CodeHolder(
+                phoneCode = getItem(position),
                 flagView = view.findViewById<ImageView>(R.id.region_picker_list_item_flag)!!,
                 nameView = view.findViewById<TextView>(R.id.region_picker_list_item_country_name)!!,
                 codeView = view.findViewById<TextView>(R.id.region_picker_list_item_code)!!,
             )
-            view.apply {
-                // Storing the holder as the tag lets a recycled convertView be refilled in the
-                // else branch without calling findViewById again.
-                tag = holder
-                holder.apply {
-                    phoneCode = getItem(position) as PhoneCode
-                    flagView.setImageResource(phoneCode.getPriority())
-                    nameView.text = phoneCode.getCountryName()
-                    // When showCode is false the code view is left with empty text.
-                    codeView.text =
-                        if (showCode) phoneCode.dialString
-                        else ""
-                    nameView.typeface =
-                        if (selectedPosition == codes.indexOf(phoneCode)) Typeface.DEFAULT_BOLD
-                        else Typeface.DEFAULT
-                    // The code text follows the name's weight, so both are bold or both are
-                    // normal.
-                    codeView.typeface = nameView.typeface
-                }
-            }
-        } else {
-            // Views inflated by this adapter carry the CodeHolder set in the branch above.
-            val holder = convertView.tag as CodeHolder
-            holder.apply {
-                phoneCode = getItem(position) as PhoneCode
-                flagView.setImageResource(phoneCode.getPriority())
-                nameView.text = phoneCode.getCountryName()
-                codeView.text =
-                    if (showCode) phoneCode.dialString
-                    else ""
-                nameView.typeface =
-                    if (selectedPosition == codes.indexOf(phoneCode)) Typeface.DEFAULT_BOLD
-                    else Typeface.DEFAULT
-                codeView.typeface = nameView.typeface
-            }
-            convertView
         }
+
+    private fun bindRow(holder: CodeHolder, position: Int) {
+        holder.apply {
+            phoneCode = getItem(position)
+            flagView.setImageResource(phoneCode.getPriority())
+            nameView.text = phoneCode.getCountryName()
+            // When showCode is false the code view is left with empty text.
+            codeView.text =
+                if (showCode) phoneCode.dialString
+                else ""
+            nameView.typeface =
+                if (position == selectedPosition) Typeface.DEFAULT_BOLD
+                else Typeface.DEFAULT
+            // The code text follows the name's weight, so both are bold or both are normal.
+            codeView.typeface = nameView.typeface
+        }
+    }
 
     override fun getCount() = codes.size
 
     override fun getFilter() = filter
 
-    override fun getItem(position: Int) = codes[position]
+    override fun getItem(position: Int): PhoneCode = codes[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -104,22 +92,17 @@
         override fun performFiltering(constraint: CharSequence) = FilterResults().apply {
             // The plus sign is stripped, so typing "+12" searches for "12" and matches the numeric
             // calling code.
-            count = constraint.toString().replace("+", "")
-                .lowercase()
-                .run(StringUtils::trimToNull)
-                ?.let { search ->
-                    LinkedList<PhoneCode>().apply {
-                        originalCodes.forEach { code ->
-                            val numMatch = code.getCallingCode().toString().lowercase().contains(search)
-                            val nameMatch = code.getCountryName().lowercase().contains(search)
-                            if (numMatch || nameMatch) add(code)
-                        }
-                    }
-                }.run {
-                    // Without a search term every original code is kept
-                    values = this ?: originalCodes
-                    this?.size ?: originalCodes.size
+            val search = StringUtils.trimToNull(constraint.toString().replace("+", "").lowercase())
+            // Without a search term every original code is kept
+            val matches =
+                if (search == null) originalCodes
+                else originalCodes.filter { code ->
+                    val numMatch = code.getCallingCode().toString().lowercase().contains(search)
+                    val nameMatch = code.getCountryName().lowercase().contains(search)
+                    numMatch || nameMatch
                 }
+            values = matches
+            count = matches.size
         }
         override fun publishResults(
             constraint: CharSequence,
